A type "4" call notification can fail in two ways. When a notification is opened from a thread with no Looper, the 1500 ms delay cannot be scheduled. The exception then also stops the landing page from opening and the alias from being bound or unbound. When it arrives and the only top page is the notify activity, the immediate dialog path can crash. Both should degrade safely.

Today showCallDialog has two ways to show the dialog. The delayed one, used from onNotifyMessageOpened, builds a plain `new Handler()`, which binds to the Looper of whatever thread calls it. On a thread without a Looper that constructor throws. onNotifyMessageOpened wraps everything in one try/catch, so the throw happens before openUrl and before the type "2"/"3" alias handling. Both are then skipped silently. The test in the home package calls onNotifyMessageOpened directly from test code, and such a thread probably has no Looper either. The fix is to bind the handler to Looper.getMainLooper(). The dialog must end up on the UI thread anyway, so scheduling it there is correct from any caller. The inner runOnUiThread then simply runs inline.

The second problem is in the immediate branch used by onNotifyMessageArrived. The null check on the top activity happens before a JNotifyActivity on top is removed from ActivityStack. If that activity was the only entry, getTopActivity() probably returns null afterwards. The immediate branch then calls runOnUiThread on it without checking it for null. onNotifyMessageArrived has no try/catch around showCallDialog, so that NullPointerException escapes the receiver callback. The delayed branch already re-checks for null inside its runnable. I give the immediate branch the same treatment. It checks before posting and again inside the runnable, since the stack can change between the two. If there is no host it logs the same warning the method already uses.

I considered moving the early null check after the removal and returning from there. That would also skip the "xiaodangjia://home/homePage" route when ProcessUtils reports status 0. That route is exactly what can bring a page back for the delayed dialog to attach to. So the check stays local to the immediate branch and the earlier order is kept. I also don't want to add a try/catch in onNotifyMessageArrived. That would hide the cause instead of removing it.

Example one: the notification opens with extras {"content":"{\"type\":\"3\",\"id\":\"a1\",\"url\":\"x\"}"}. Type "3" is not "4", so showCallDialog does nothing and the alias is bound as before. With type "4" from a thread with no Looper, the current lines throw at `new Handler()`, log it, and never open the url. After the fix, the dialog is queued on the main looper for 1500 ms, the url opens, and alias handling runs. Example two: a type "4" notification arrives while only JNotifyActivity is on the stack. Today this ends in a NullPointerException. After the fix it logs the warning and shows no dialog.

The comments that describe the handler as bound to the calling thread's Looper, and say only the delayed branch re-checks for null, both become false. I update them, and an import for android.os.Looper is needed. A test should call onNotifyMessageOpened with a type "4" message off the main thread and confirm the route is still opened. A second test should cover the JNotifyActivity-only stack on arrival without a crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import org.greenrobot.eventbus.EventBus;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
@@ -96,8 +97,7 @@
     // 类型为 4 的消息在栈顶页面上弹出呼叫弹框
     public final void showCallDialog(Context context, MessageBean messageBean, boolean isCallDialog) {
         // Any other type does nothing. When isCallDialog is false the dialog is posted 1500 ms
-        // later on a new Handler, which binds to the calling thread's Looper, so the caller must
-        // be on a Looper thread.
+        // later on a Handler bound to the main Looper, so any calling thread may use it.
         if ("4".equals(messageBean.getType())) {
             if (ActivityStack.getInstance().getTopActivity() != null) {
                 // A top activity whose class name contains JNotifyActivity is removed from
@@ -117,12 +117,20 @@
                 callDialogBean.setContent(messageBean.getRoom());
 
                 // Both branches look up the top activity again inside the runnable, so the dialog
-                // attaches to whatever is on top when it runs, not when it was scheduled. The
-                // delayed branch also re-checks for null.
+                // attaches to whatever is on top when it runs, not when it was scheduled. Both
+                // branches re-check for null, since the removal above can leave the stack empty.
                 if (isCallDialog) {
-                    ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> new CallDialog(ActivityStack.getInstance().getTopActivity(), callDialogBean).show());
+                    if (ActivityStack.getInstance().getTopActivity() != null) {
+                        ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> {
+                            if (ActivityStack.getInstance().getTopActivity() != null) {
+                                new CallDialog(ActivityStack.getInstance().getTopActivity(), callDialogBean).show();
+                            }
+                        });
+                    } else {
+                        LogUtils2.warn(" ActivityManager.getInstance().getTopActivity() is null ");
+                    }
                 } else {
-                    Handler handler = new Handler();
+                    Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(() -> {
                         if (ActivityStack.getInstance().getTopActivity() != null) {
                             ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> new CallDialog(ActivityStack.getInstance().getTopActivity(), callDialogBean).show());
